The fragment that hosts web features is harder to read than its job requires. The same binding path to the WebView is spelled out again and again, and the name of the JavaScript bridge is typed separately where it is registered and where it is removed, with only a comment to keep the two in step. The web settings are buried in nested blocks in the middle of the UI setup. Please tidy this so that each fact is stated once and the setup reads top to bottom. Back handling, settings, bridge name, loading and teardown must behave exactly as today.

This fragment has one real collaborator, the WebView, and three methods work on it: initUI configures it, observeViewModelData loads URLs into it, and onDestroyView dismantles it. The behaviour looks right to me. What is awkward is how the code refers to the WebView and to the bridge, because a reader has to check several times that the same object and the same name are meant.

The bridge name matters most. The call to addJavascriptInterface and the call to removeJavascriptInterface each carry their own copy of the string literal, and a comment in initUI asks the maintainer to keep them equal. Nothing enforces that. If someone renamed only the registration, the code would still compile, and the removal would silently name a bridge that was never registered. A private constant in the companion object lets both calls share one value, so the comment's warning about the two methods is no longer needed.

The part of that comment about page scripts remains true, because web content calls the bridge under this exact name. I therefore keep that remark next to the constant, where anyone tempted to change the value will read it. The literal itself stays character for character the same, since the pages that use it are probably deployed separately from the app.

The second problem is nesting. Inside initUI the settings sit in an apply on settings, which itself sits in an apply on the WebView, inside a method of the fragment. That makes three possible receivers for an unqualified name such as domStorageEnabled. I move those assignments into a private extension function on WebSettings, so that only one block remains in initUI and the settings can be read on their own. The import of WebSettings is the only new one this needs.

The Suppress annotation for SetJavaScriptEnabled currently covers the whole WebView configuration, although only the javaScriptEnabled assignment calls for it. It belongs on the new function, which contains that assignment. This narrows the suppression, and the lint check is still answered at the place where JavaScript is switched on.

The remaining repetition is the path binding.notNativeFeatureWebView. In initUI I introduce a local webView and use it for back handling and for the configuration block. It also improves the FeatureWebViewClient construction, which today passes a labelled this for the fragment and then a bare this for the WebView. Passing webView as the second argument makes it obvious which object is which. The labelled this must stay, because the call is still inside the apply block.

For observeViewModelData I considered wrapping the two calls in an apply as well, but I decide against it. WebView has a url property of its own, and the observer's lambda parameter is also called url. The parameter would win the name lookup, yet a reader would have to know that rule to trust loadUrl(url). A local webView declared before the observer avoids the question and matches initUI. In onDestroyView no such clash exists and the binding is nullable there, so a single safe call followed by apply is the shortest clear form.

Back handling shows that the behaviour does not move. If the WebView has one earlier page in its history, canGoBack returns true and goBack runs, both under the present lines and under the new ones. If the history is empty, canGoBack returns false, and popBackStackToPreviousEntryOrElse is called with navigateBackToOverview as its fallback, again in both cases. I leave that navigation call untouched, because it concerns the view model rather than the WebView.

The order of calls deserves the same care. The settings are still applied before the bridge is added, then the client is set, and the WebChromeClient follows. On teardown the bridge is removed first, destroy comes second, and super.onDestroyView runs last. With a null binding, the present code skips both WebView calls through its two safe-call chains, and the new code skips both through one. For each emitted URL, the WebView is set to View.GONE before loadUrl, as now.

Nothing changes for the rest of the program. FeatureWebViewClient reads fragment.viewModel, and the Koin modules declare scopes for NotNativeFeatureWebViewFragment by its type, and neither is affected. The companion object is empty today but public, so I keep it public and unnamed in case other code refers to it, and I make only the constant inside it private. The extension function is private too, so no new API appears.

Since this is a pure restructuring, a test should pin down the current behaviour rather than anything new. The useful checks are that the name passed on registration equals the name passed on removal, that all seven settings keep their values, with displayZoomControls false and the other six true, and that back navigation takes the right branch for an empty and a non-empty history. A check that visibility is GONE once a URL has been handed over would cover the observer.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
 import de.talrato.c24.base.pages.BasePageFragment
@@ -44,43 +45,34 @@
         NotNativeFeatureBinding.bind(view)
 
     override fun initUI(binding: NotNativeFeatureBinding) {
+        val webView = binding.notNativeFeatureWebView
         // Back first walks the WebView's own history; only when that is empty does the app leave
         // the page, via popBackStackToPreviousEntryOrElse with navigateBackToOverview as the
         // fallback.
         addBackPressCallback {
-            if (binding.notNativeFeatureWebView.canGoBack()) {
-                binding.notNativeFeatureWebView.goBack()
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 viewModel.navigationDelegate.popBackStackToPreviousEntryOrElse { viewModel.navigationDelegate.navigateBackToOverview() }
             }
         }
-        @Suppress("SetJavaScriptEnabled")
-        binding.notNativeFeatureWebView.apply {
+        webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             isVerticalScrollBarEnabled = false
             isHorizontalFadingEdgeEnabled = false
-            settings.apply {
-                setSupportZoom(true)
-                builtInZoomControls = true
-                displayZoomControls = false
-                // Wide viewport with overview mode lays pages out at their declared width and
-                // zooms out to fit, while zoom gestures stay enabled without on-screen controls.
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                domStorageEnabled = true
-                javaScriptEnabled = true
-            }
-            // This name must match the one removed in onDestroyView and the one page scripts call.
-            addJavascriptInterface(jsInterface, "C24JavascriptInterface")
-            webViewClient = FeatureWebViewClient(this@NotNativeFeatureWebViewFragment, this, binding, binding)
+            settings.applyFeatureSettings()
+            addJavascriptInterface(jsInterface, JAVASCRIPT_INTERFACE_NAME)
+            webViewClient = FeatureWebViewClient(this@NotNativeFeatureWebViewFragment, webView, binding, binding)
             webChromeClient = WebChromeClient()
         }
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while binding still refers to the WebView.
-        binding?.notNativeFeatureWebView?.removeJavascriptInterface("C24JavascriptInterface")
-        binding?.notNativeFeatureWebView?.destroy()
+        binding?.notNativeFeatureWebView?.apply {
+            removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
+            destroy()
+        }
         super.onDestroyView()
     }
 
@@ -89,12 +81,34 @@
         viewModel: NotNativeFeatureWebViewViewModel,
         binding: NotNativeFeatureBinding
     ) {
+        val webView = binding.notNativeFeatureWebView
         viewModel.url.observe(viewLifecycleOwner) { url ->
             // hidden until the page has finished loading
-            binding.notNativeFeatureWebView.visibility = View.GONE
-            binding.notNativeFeatureWebView.loadUrl(url)
+            webView.visibility = View.GONE
+            webView.loadUrl(url)
         }
     }
 
-    companion object
+    /**
+     * Wide viewport with overview mode lays pages out at their declared width and zooms out to fit,
+     * while zoom gestures stay enabled without on-screen controls.
+     */
+    @Suppress("SetJavaScriptEnabled")
+    private fun WebSettings.applyFeatureSettings() {
+        setSupportZoom(true)
+        builtInZoomControls = true
+        displayZoomControls = false
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        domStorageEnabled = true
+        javaScriptEnabled = true
+    }
+
+    companion object {
+
+        /**
+         * Name under which page scripts call the bridge, so it must not change without them.
+         */
+        private const val JAVASCRIPT_INTERFACE_NAME = "C24JavascriptInterface"
+    }
 }
